A motion event keeps only the first detection area id from MotionDetectionAreaId and silently drops any others. It also offers no way to read back the area, the object type or the start and finish times it parses, so only the boundary boxes are usable. Callers that sort or filter events need every area the event touched, a quick test for whether a given area is among them, the raw times and the event's length. Later ids should be held to the same numeric rule as the first, so a malformed one is rejected rather than hidden.

Today the constructor turns the MotionDetectionAreaId string into a JSONArray and, when that parse is not null, stores only getInt(0) in motionArea. Whatever follows the first element is never looked at. The object type and the two times are parsed into private fields too, but the only public accessor in the class is getBoundaryBoxList. So four of the five parsed values are written and then unreachable. Other parts of the program use this class only for its boundary boxes and to hold a list of events, which fits: nothing else can be read.

The need is a fuller event model. An event whose id string is [3,7] covers two detection areas, and a caller asking "did anything move in area 7?" cannot answer from an object that holds 3 and no getter. I want the event to keep every id in input order, expose the first one as before, and let callers read the type, the start, the finish and the difference between them.

I keep motionArea exactly as it is rather than replacing it with the list. Its meaning as the first id, and its 0 default when the id string does not parse or the JSON object is null, stay, so anything written against it later reads the value it always would. Next to it goes a list of Integer, built the same way boundaryBoxList already is: created before parsing, so a null parse gives an empty list, and left null only when the whole JSON object is null. The constructor's javadoc has to say that the new list joins boundaryBoxList in being null in that case, and the header comment has to stop saying only "the detection area" and mention that all ids are kept and readable.

For the loop I still call getInt(0) first, before walking the array. That keeps the present exception for an empty array: "[]" throws JSONException from getInt(0) now, and it still does. The loop then reads each index with getInt(i), including index 0 again, so the list is a complete copy in order and the first entry always equals motionArea.

There is one change a caller could notice. An id string such as [2,"x"] is accepted today, because index 1 is never read, and motionArea becomes 2. With the loop, getInt(1) throws JSONException, the same exception getInt(0) throws for a bad first element. I choose that on purpose over optInt, which would quietly turn "x" into 0 and invent an area that does not exist, and over skipping bad entries, which would make the list disagree with its source without any sign. The task states that later ids follow the first id's rule, so the stricter behaviour is asked for, not a side effect.

I also considered simply returning motionAreaList from a getter and letting callers search it themselves. A containsMotionArea(int) method is small and removes the need for every caller to handle the null case, so I add it: it answers false when the list is null or lacks the id. It passes the int to List.contains, which boxes it to an Integer and compares by equals, so value matching works as intended.

For the times I add plain getters for start and finish, and a duration that is finish minus start. The file never says what unit the times are in, so the javadoc says only "the unit the two times arrive in", and I do not clamp a negative result. If finish precedes start, the caller sees a negative number and can decide what that means, rather than a zero that hides bad data. getObjectType returns the string as parsed, null only for a null JSON object.

Worked through on concrete inputs: with MotionDetectionAreaId "[3,7]", the present code leaves motionArea at 3 and discards 7. The new code leaves motionArea at 3, getMotionAreaList returns [3, 7], and containsMotionArea(7) is true while containsMotionArea(5) is false. With start "1000" and finish "1600", getStart is 1000, getFinish is 1600 and getDuration is 600. If Utils.stringToJsonArray returns null for the id string, which it probably does for text that is not an array, motionArea stays 0 and the list is empty, so containsMotionArea answers false for every id.

Nothing else in the constructor moves. The type, start and finish parsing, the NumberFormatException for non-numeric times, and the boundary box loop with its strict four-number requirement are untouched, and the BoundingBox inner class stays as it is, so callers that read boxes through getBoundaryBoxList get the same objects in the same order. No import is needed, since List and ArrayList are already imported. The new getters go after the constructor and before the inner class.

A test should pin down several things. A single id gives a one-element list equal to motionArea. [3,7] keeps both in order. [] still throws JSONException. [2,"x"] now throws JSONException. A null id parse gives motionArea 0 and an empty list. A null JSON object gives a null list and containsMotionArea false. Duration equals finish minus start, including a negative case. The existing boundary box cases should still hold, unchanged.

@@ -1,7 +1,9 @@
 /*
- * Builds one motion event from a JSON object. It reads the detection area, object type and start
- * and finish times, and several values that arrive as strings are parsed a second time. Boundary
- * boxes are unpacked into BoundingBox objects of four doubles each, kept in input order.
+ * Builds one motion event from a JSON object. It reads the detection areas, object type and start
+ * and finish times, and several values that arrive as strings are parsed a second time. Every
+ * detection area id is kept in input order, and the first one is also exposed on its own. Boundary
+ * boxes are unpacked into BoundingBox objects of four doubles each, kept in input order. All parsed
+ * values can be read back through getters.
  */
 package com.ellaren.model;
 
@@ -17,6 +19,7 @@
 
 public class MotionEvent2 implements Serializable {
     private int motionArea;
+    private List<Integer> motionAreaList;
     private String objectType;
     private long start;
     private long finish;
@@ -28,15 +31,22 @@
     private List<BoundingBox> boundaryBoxList;
 
     /**
-     * A null JSON object leaves motionArea at 0, the strings null and boundaryBoxList null.
+     * A null JSON object leaves motionArea at 0, the strings null, and motionAreaList and
+     * boundaryBoxList null.
      */
     public MotionEvent2(JSONObject eventJson) throws JSONException {
         if (eventJson != null) {
-            // The area id is a string holding a JSON array, and only its first element is kept. A
-            // null parse leaves motionArea at 0.
+            // The area id is a string holding a JSON array. Every element is kept in input order,
+            // and the first one also fills motionArea. An empty array still throws JSONException
+            // from the first read, and so does any non-numeric element. A null parse leaves
+            // motionArea at 0 and motionAreaList empty.
+            motionAreaList = new ArrayList<>();
             JSONArray motionDetectionAreaId = Utils.stringToJsonArray(eventJson.getString("MotionDetectionAreaId"));
             if (motionDetectionAreaId != null) {
                 this.motionArea = motionDetectionAreaId.getInt(0);
+                for (int i = 0; i < motionDetectionAreaId.length(); i++) {
+                    motionAreaList.add(motionDetectionAreaId.getInt(i));
+                }
             }
             this.objectType = eventJson.getString("objectType");
             // Start and finish arrive as strings. A non-numeric value throws NumberFormatException
@@ -62,6 +72,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * The first detection area id, or 0 when none was parsed.
+     */
+    public int getMotionArea() {
+        return motionArea;
+    }
+
+    /**
+     * Every detection area id in input order. Null only when the event was built from a null JSON
+     * object.
+     */
+    public List<Integer> getMotionAreaList() {
+        return motionAreaList;
+    }
+
+    /**
+     * Whether the given id is one of this event's detection areas. False when no ids were parsed.
+     */
+    public boolean containsMotionArea(int areaId) {
+        return motionAreaList != null && motionAreaList.contains(areaId);
+    }
+
+    public String getObjectType() {
+        return objectType;
+    }
+
+    public long getStart() {
+        return start;
+    }
+
+    public long getFinish() {
+        return finish;
+    }
+
+    /**
+     * Finish minus start, in the unit the two times arrive in. Negative if finish precedes start.
+     */
+    public long getDuration() {
+        return finish - start;
     }
 
     /**
